A received message shows one picture per attachment, each in its own row, however many attachments there are. A message with ten pictures therefore fills the conversation with a single bubble and pushes its text and the neighbouring messages far away.

Long picture messages should start folded. With more than four pictures, show the first four, with the number of hidden ones written over the fourth. Tapping that fourth picture shows the rest instead of acting on the attachment, and afterwards taps work as usual. Messages with four or fewer pictures stay as they are. Sent picture messages should fold too.

In `render`, the loop over `attachments` makes sure that `imageContainer` has a row at every index, tags each row with its attachment, and then removes the surplus rows. Nothing there limits how many rows are shown. A message with ten attachments gets ten rows, and all ten take up space above the text. For one or two pictures that is right, but the height of the bubble grows with every further attachment.

I want a long message to start folded, with the first four rows shown and a count over the fourth. The number four is a judgement: it keeps a typical small set of pictures fully visible and still caps the bubble. I keep it in a private constant, `FOLDED_ROW_COUNT`. `ImageRendererFactory` and `ImageOutMessageRenderer` both construct this class, and a private constant means that neither of them has to pass anything new.

The obvious shortcut is to inflate rows only for the first four attachments. That breaks two things. The KDoc on `imageContainer` promises one child per attachment, and the property is protected, so a subclass may rely on that promise. The presenter's Ui calls also look rows up by tag, and `childViewByTag` would find nothing for a hidden attachment. A picture that finishes downloading while the message is folded would then lose its update.

So every row stays in the container with its tag, and the rows past the fold only get visibility `GONE`. The lookup by id does not consider visibility, so hidden rows keep receiving their state. Unfolding is then only a change of visibility, and the presenter does not have to render again. The index passed to `onAttachmentClick` also stays correct, because `indexOfChild` counts hidden children too.

The count needs a place to be drawn. A text view as an extra last child of `imageContainer` would break the child count again. It would also interfere with the reuse logic, which treats the child at each index as a picture row. Adding a view inside the row would depend on what kind of layout the row is. I therefore draw the count with a small `Drawable` in the row's overlay, which changes neither hierarchy.

`HiddenCountMark` paints a half-transparent black layer over the row and centres the text, for example "+6", in white. It takes the size from the row each time it draws, because a freshly inflated row has no size yet when `render` runs. Its bounds therefore stay empty, and the overlay's own invalidation, which works from those bounds, is not enough to repaint the row. That is why `applyFold` calls `invalidate` on the row after adding the mark and after taking it off.

View overlays need API level 18. The project's minimum SDK is probably at least that, but it has to be checked before this goes in.

The tap needs a decision as well. Today the row listener always calls `messagePresenter.onAttachmentClick` with the row's current index. In the new `onRowClick`, a tap on the fourth row of a folded message sets `picturesUnfolded` and applies the fold again, which shows every row and takes the mark off. All other taps still go to the presenter. If the fourth picture is still waiting to be fetched, the first tap only unfolds the message, and a second tap reaches the presenter. I accept that, because the mark covers the row and clearly stands for the hidden pictures.

Rows are reused across binds, so the unfolded state must not leak from one message into the next. It must also survive a second render of the same message, or the bubble would snap shut whenever something in it is updated. I compare the id of the first attachment before and after the retagging. If the two ids differ, the renderer now shows another message and `picturesUnfolded` goes back to false. If they match, the state is kept.

This has two consequences. A message that scrolls away and comes back after its renderer has shown another message is folded again, which seems acceptable for a display state that nobody stores. A message whose first attachment receives a new id also folds again. Keeping a set of unfolded messages outside the renderer would avoid both, but that is a lot of machinery for a small convenience.

Take a message with ten attachments. Under the present lines the container ends up with ten rows, none of them hidden by `render`, and a tap on the fourth calls `onAttachmentClick(3)`. Under the new lines the container still has ten rows, but those at index 4 to 9 are `GONE` and the row at index 3 carries "+6". The first tap on that row makes all ten visible without calling the presenter, and the next tap on it calls `onAttachmentClick(3)`.

With four attachments, `isFolded` is false because the child count has to be greater than four. No row is hidden and no mark is drawn, so the message looks as it does today. With five attachments one row is hidden and the mark reads "+1". If a row container that was folded for ten pictures is then bound to a message with two, the surplus rows are removed first. After that, `applyFold` takes the old mark off through the row reference it holds, even though that row has already left the container.

`applyFold` runs after the surplus rows are gone and before `super.render`, so the child count it reads equals the attachment count. `ImageOutMessageRenderer` extends this class, so sent messages fold the same way. If that subclass installs its own click listeners on the rows, they would replace the unfolding tap, and that still has to be checked.

A test should bind ten attachments and check ten children, four of them visible, then click the child at index 3 and expect ten visible children and no call to the presenter. A second click there should report index 3. Rendering the same message again should keep it unfolded, while rendering another long message should fold it. Four attachments should never fold, and a Ui call for a hidden attachment should still reach its row.

@@ -8,6 +8,13 @@
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -31,7 +38,9 @@
 /**
  * Picture message row, received: one picture per attachment above the text. A downloaded picture
  * is loaded from its file; one still to fetch, or that failed, shows the file placeholder, and a
- * tap on it fetches it through the presenter.
+ * tap on it fetches it through the presenter. A message with many pictures starts folded: only
+ * the first ones show, the last of them carries the number of hidden ones, and a tap on it shows
+ * them all.
  */
 open class ImageInMessageRenderer(
     itemView: View,
@@ -68,9 +77,15 @@
     private val messageContainer: View = itemView.findViewById(R.id.mc_message_container)
     /**
      * Holds one child row per attachment; render keeps its child count equal to the attachment
-     * count.
+     * count. The rows past the fold of a folded message are GONE, but they stay children.
      */
     protected val imageContainer: LinearLayout = itemView.findViewById(R.id.mc_message_image_linear_layout)
+
+    /** True once the user has unfolded the message shown now; render resets it for another one. */
+    private var picturesUnfolded = false
+
+    /** The mark drawn over the last visible row, or null while nothing is folded. */
+    private var hiddenCountMark: HiddenCountMark? = null
 
     init {
         // The factory gets this renderer as the Ui. The cast fixes the presenter's message type to
@@ -142,14 +157,17 @@
         // Rows are reused across binds: one is inflated only when the container has fewer than
         // the attachments, each gets the attachment at its index as its tag, and extra ones go.
         val attachments = message.attachments.orEmpty()
+        // Read before the rows are retagged, to tell a new message from a repeated render.
+        val previousFirstId = firstAttachmentId()
         attachments.forEachIndexed { index, attachment ->
             if (imageContainer.getChildAt(index) == null) {
                 // Inflated with the container as parent, for its layout params, but not attached.
                 // It is then added at the end, which is position index, because the rows before it
                 // already exist.
                 val row = LayoutInflater.from(context()).inflate(R.layout.mc_conversation_message_image, imageContainer, false)
-                // The index is read at click time, so a reused row reports its current place.
-                row.setOnClickListener { messagePresenter.onAttachmentClick(imageContainer.indexOfChild(it)) }
+                // onRowClick reads the index at click time, so a reused row reports its current
+                // place.
+                row.setOnClickListener { onRowClick(it) }
                 imageContainer.addView(row)
             }
             imageContainer.getChildAt(index).tag = attachment
@@ -159,6 +177,12 @@
         if (imageContainer.childCount > attachments.size) {
             imageContainer.removeViews(attachments.size, imageContainer.childCount - attachments.size)
         }
+        // Another first attachment means another message, which starts folded. The same message
+        // rendered again stays as the user left it.
+        if (firstAttachmentId() != previousFirstId) {
+            picturesUnfolded = false
+        }
+        applyFold()
         // The rows and their tags are in place before the base render and the presenter run,
         // because the presenter's Ui calls look rows up by tag.
         super.render(message, position)
@@ -173,4 +197,85 @@
     private fun childViewByTag(attachment: AttachmentModel): View? =
         (0 until imageContainer.childCount).map { imageContainer.getChildAt(it) }
             .firstOrNull { (it.tag as? Attachment)?.id == attachment.id }
+
+    private fun firstAttachmentId() = (imageContainer.getChildAt(0)?.tag as? Attachment)?.id
+
+    private fun isFolded(): Boolean = !picturesUnfolded && imageContainer.childCount > FOLDED_ROW_COUNT
+
+    /**
+     * The marked row of a folded message unfolds it; every other tap goes to the presenter.
+     */
+    private fun onRowClick(row: View) {
+        val index = imageContainer.indexOfChild(row)
+        if (isFolded() && index == FOLDED_ROW_COUNT - 1) {
+            picturesUnfolded = true
+            applyFold()
+        } else {
+            messagePresenter.onAttachmentClick(index)
+        }
+    }
+
+    /**
+     * Hides the rows past the fold and marks the last visible one with their number, or shows
+     * every row when the message is not folded. Hidden rows keep their tags, so the Ui calls still
+     * find and update them.
+     */
+    private fun applyFold() {
+        // The mark knows its row, which may have left the container since the last render.
+        hiddenCountMark?.let { mark ->
+            mark.row.overlay.remove(mark)
+            mark.row.invalidate()
+        }
+        hiddenCountMark = null
+
+        val folded = isFolded()
+        for (index in 0 until imageContainer.childCount) {
+            imageContainer.getChildAt(index).visibility = if (folded && index >= FOLDED_ROW_COUNT) GONE else VISIBLE
+        }
+        if (folded) {
+            val row = imageContainer.getChildAt(FOLDED_ROW_COUNT - 1)
+            val mark = HiddenCountMark(row, imageContainer.childCount - FOLDED_ROW_COUNT)
+            row.overlay.add(mark)
+            // The mark has no bounds of its own, so the row is asked to redraw here.
+            row.invalidate()
+            hiddenCountMark = mark
+        }
+    }
+
+    /**
+     * Dims a row and writes the number of hidden pictures in its middle. The size is read from the
+     * row on each draw, because a new row is not laid out yet when the mark is added.
+     */
+    private class HiddenCountMark(val row: View, hiddenCount: Int) : Drawable() {
+
+        private val text = "+$hiddenCount"
+        private val dimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SP, row.resources.displayMetrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = row.width.toFloat()
+            val height = row.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, dimPaint)
+            // Text is drawn from its baseline, so half of the glyph height is taken off again.
+            canvas.drawText(text, width / 2, height / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        // The mark always keeps its own colours.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /** A message with more pictures than this starts folded and shows this many. */
+        const val FOLDED_ROW_COUNT = 4
+        const val HIDDEN_COUNT_TEXT_SP = 24f
+    }
 }
